An adapter's `kind` is a bare number, and its `target` and `payload` are `Any?`, so the compiler accepts any pair for any kind. Swapped or mismatched arguments surface only as a failed cast when a lifecycle event arrives, which can be as late as destroy. Only the try-out kind has a typed constructor, and even that takes a state of any element type. Every kind should be buildable in a way that lets the compiler check its arguments, and the kinds should have readable names in the code. Existing constructor calls and their behaviour must not change.

The adapter is one class doing several jobs. `onStateChanged` switches on `kind`, and each branch casts `target` and `payload` to the types that its job needs. The primary constructor takes an `Int` and two `Any?` values, so nothing ties the number to the types. The header comment admits this when it says that the constructor call must match the kind. That rule lives only in prose, and I want the compiler to enforce it for anyone who builds an adapter from now on.

The cost of a mistake depends on where the cast sits. In kind 0, `target as MenuHostHelper` runs before the event is compared, so a wrong target fails on the very first event. The `payload as MenuProvider` cast is part of the removal call, so a wrong payload goes unnoticed until `ON_DESTROY`. In kind 2 both casts wait for `ON_CREATE`. A wrong argument therefore fails far from the line that passed it, and in the kind 0 payload case it fails only when the owner is going away.

Take `LifecycleEventAdapter(0, provider, host)`, with the two arguments swapped. Today it compiles, and the first event, say `ON_CREATE`, throws a `ClassCastException` because a plain provider is not a `MenuHostHelper`. With a function that declares `host: MenuHostHelper` and `provider: MenuProvider`, the same swap does not compile. The correct order yields an adapter with kind 0, the host as target and the provider as payload, exactly what the numeric call produces.

I considered splitting the class into one observer per job, which would remove the casts altogether. However, callers already depend on this type: `PackageWaitContinuation` takes a `LifecycleEventAdapter` as a parameter, and `TryOutLifecycleDisposable` holds one in a field. The public `kind`, `target` and `payload` properties may also be read elsewhere. A split would turn a local improvement into a wider migration, so I keep the class and its dispatch and put typed construction in front of them.

Secondary constructors are the other route that the code suggests, since the try-out kind already has one. They work badly for the rest. A constructor cannot say in its name which job it selects, so a reader would have to work that out from the parameter types, and the existing one even carries a `tips` parameter that it does not pass on. Named functions in a companion object state the job at the call site, and each needs only the arguments that its kind uses.

The existing three-argument constructor has to stay as it is, because the try-out screens call it with a state, a focus requester and a flag. Its `shown` parameter is `MutableState<*>?`, so it accepts null and a state of any element type. I cannot simply narrow that to `MutableState<Boolean>`: a caller whose variable is declared more loosely would stop compiling. The new try-out function takes a non-null `MutableState<Boolean>` instead, while `focusRequester` remains nullable there, as it is in the constructor.

The numbers get private constants, and both the `when` labels and the construction code use them. Their values stay 0 to 3, because direct calls to the primary constructor probably pass these literals. The constants are private on purpose: publishing them would invite people to write `LifecycleEventAdapter(SOME_KIND, a, b)`, which reads better but is just as unchecked. The typed functions should be the only new public surface.

The resume and pause job has no number of its own, because the header says that any other kind selects it. The new function still has to pass something, and 4 is the first value without a branch. I give it a constant with a comment explaining that `onStateChanged` has no label for it. Adding a label for 4 and rejecting everything else would be tidier, but a caller that passes 7 today gets the resume and pause behaviour, and that must continue to work.

Type checking does not catch everything. For kind 1 the event is compared with `==`, so building the adapter with `ON_ANY` is legal and probably never fires, since the lifecycle delivers concrete events. That is already true of the numeric form, and rejecting it would be a new rule that nobody asks for. The callback parameter is a `State` rather than a plain function, because the branch calls whatever the state holds when the event arrives, and taking a bare function would lose that.

The header comment must change too. Its last sentence tells the reader to match the constructor call to the kind, which would no longer be the best advice. It should point to the typed functions and say plainly that a direct constructor call is still checked only by the casts, at event time.

Tests should pin two things. First, each typed function should produce the expected `kind`, `target` and `payload`, because a swap inside the function itself would still compile against `Any?`. Second, numeric construction should behave as before: kind 0 removes the provider on `ON_DESTROY` and not on `ON_STOP`, kind 1 runs a callback that was swapped into the state after construction, and an arbitrary number such as 7 still runs its first function on resume and its second on pause.

@@ -4,7 +4,9 @@
  * arrives. Kind 2 connects a back-press dispatcher to the activity's back-invoked dispatcher on
  * create. Kind 3 tracks the try-out screen's resumed flag, focus and anchors. Any other kind runs
  * one function on resume and another on pause. target and payload are cast differently for each
- * kind, so the constructor call must match the kind.
+ * kind. The functions in the companion object take the exact types that each kind needs, so prefer
+ * them for building an adapter. A direct constructor call must still match the kind by hand, and a
+ * mismatch shows only as a failed cast when an event arrives.
  */
 package app.ui
 
@@ -26,11 +28,62 @@
     /**
      * Builds kind 3, with `focusRequester` as target and `shown` as payload.
      */
-    constructor(tips: TryOutState?, focusRequester: FocusRequester?, shown: MutableState<*>?) : this(3, focusRequester, shown)
+    constructor(tips: TryOutState?, focusRequester: FocusRequester?, shown: MutableState<*>?) : this(KIND_TRY_OUT, focusRequester, shown)
+
+    companion object {
+        // Direct constructor calls may pass these numbers as literals, so the values must not
+        // change.
+        private const val KIND_REMOVE_MENU = 0
+        private const val KIND_RUN_CALLBACK = 1
+        private const val KIND_LINK_BACK = 2
+        private const val KIND_TRY_OUT = 3
+
+        // onStateChanged has no label for this one: every number without a branch of its own is
+        // handled as resume and pause.
+        private const val KIND_RESUME_PAUSE = 4
+
+        /**
+         * Builds kind 0, which removes `provider` from `host` on destroy.
+         */
+        fun removeMenuOnDestroy(host: MenuHostHelper, provider: MenuProvider): LifecycleEventAdapter {
+            return LifecycleEventAdapter(KIND_REMOVE_MENU, host, provider)
+        }
+
+        /**
+         * Builds kind 1, which runs the function held in `callback` each time `event` arrives. The
+         * State is read at that moment, so a function swapped in later is the one that runs.
+         */
+        fun runCallbackOn(event: Lifecycle.Event, callback: State<() -> Unit>): LifecycleEventAdapter {
+            return LifecycleEventAdapter(KIND_RUN_CALLBACK, event, callback)
+        }
+
+        /**
+         * Builds kind 2, which connects `backDispatcher` to the back-invoked dispatcher of
+         * `activity` on create.
+         */
+        fun linkBackOnCreate(backDispatcher: OnBackPressedDispatcher, activity: Activity): LifecycleEventAdapter {
+            return LifecycleEventAdapter(KIND_LINK_BACK, backDispatcher, activity)
+        }
+
+        /**
+         * Builds kind 3, which tracks the try-out screen. Resume does nothing while `shown` is
+         * true, and a null `focusRequester` means that no field is focused.
+         */
+        fun trackTryOut(focusRequester: FocusRequester?, shown: MutableState<Boolean>): LifecycleEventAdapter {
+            return LifecycleEventAdapter(KIND_TRY_OUT, focusRequester, shown)
+        }
+
+        /**
+         * Builds the kind that runs `onResume` on each resume and `onPause` on each pause.
+         */
+        fun runOnResumeAndPause(onResume: () -> Unit, onPause: () -> Unit): LifecycleEventAdapter {
+            return LifecycleEventAdapter(KIND_RESUME_PAUSE, onResume, onPause)
+        }
+    }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_MENU -> {
                 val registry = target as MenuHostHelper
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Only destroy removes the provider, so it stays registered across any number
@@ -38,7 +91,7 @@
                     registry.removeMenuProvider(payload as MenuProvider)
                 }
             }
-            1 -> {
+            KIND_RUN_CALLBACK -> {
                 // The current callback runs when the watched event arrives.
                 if (event == target as Lifecycle.Event) {
                     // Reading value at event time means a callback swapped into the State after
@@ -47,7 +100,7 @@
                     (payload as State<() -> Unit>).value()
                 }
             }
-            2 -> {
+            KIND_LINK_BACK -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // Linking happens once, on create; later events leave the dispatcher as it is.
                     val dispatcher = (payload as Activity).onBackInvokedDispatcher
@@ -55,7 +108,7 @@
                     backDispatcher.setOnBackInvokedDispatcher(dispatcher)
                 }
             }
-            3 -> {
+            KIND_TRY_OUT -> {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         val mutableState = payload as MutableState<*>
